Every call that carries a point in time (the EPG window, the OSD and description position, bookmarks and reminders) takes it as a Java int of Unix seconds. An int stops at 2147483647, early on 19 January 2038 UTC. After that, times can no longer be handed to the middleware, or they wrap to negative numbers in the query. The API should accept times past 2038 without breaking any existing caller or changing what is sent today. It should also state plainly what unit the times are in and which value means live.

The interface declares the middleware's HTTP calls for Retrofit. Five of them carry points in time as query parameters. getEpg takes from and to. getOSD, getProgDescription, setBookmark and toggleRemind each take ts. All six parameters are declared int. The class comment says getOSD with ts 0 is the live OSD and ts above 0 is an archive position. From that and from the middleware's field names such as start_ts, these values are probably Unix seconds, although nothing in the file says so.

An int of seconds has a hard ceiling. Integer.MAX_VALUE is 2147483647, which is 03:14:07 UTC on 19 January 2038. A set-top client like this stays in use for many years, and EPG windows and reminders reach into the future. So the ceiling is a real limit, not a remote curiosity.

Today a caller asking for the EPG at the last representable second gets the query "from=2147483647". One second later the value cannot be expressed at all. If a caller narrows a long from the system clock with a cast, the value wraps, and the query becomes "ts=-2147483648". The server would read that as a time in 1901.

The fix is to declare every time parameter as long. Retrofit turns a @Query argument into text with its toString conversion, so Long.toString and Integer.toString give the same decimal digits for any value that fits in an int. Nothing the server sees changes for present-day times. After 2038 the long simply keeps counting: 2147483648 goes out as "ts=2147483648" instead of wrapping. The protocol stays as it is; only the Java-side range widens.

I want to be sure this is source compatible. Java widens int to long implicitly in method invocation, so every call site that passes an int today still compiles without a cast and sends the same text. The return types stay exactly as they are, so Call<EpgData>, Call<OsdData> and the rest reach the callbacks unchanged. MyHelper only builds the proxy with create(RetrofitInterface.class), and a Retrofit proxy is built from the annotations, which are not touched. Callers probably still compute their timestamps as int. Widening the interface does not fix those computations, but it removes the one place that would force the truncation, so they can move to long later.

I considered a few alternatives. I could keep int and document the limit, but that only describes the bug. I could use String parameters, which would move formatting into every caller and invite inconsistent text. I could use a custom converter for a time type, but that needs a new type and converter registration in MyHelper, far beyond this file. Plain long is the smallest change that removes the ceiling and keeps the wire format.

The other numeric parameters stay int. chId, catId, profileId and the message id are identifiers, not times. sendStop has a String parameter named from. That name echoes getEpg's from, but since it is a String it is probably a label of where the stop came from, not a timestamp. I leave it alone rather than guess at a server contract.

The magic value also deserves a name. The class comment says ts 0 means live for getOSD, and callers probably write a bare 0 today. I add an interface constant of type long with value 0 and refer to it from the class comment and from getOSD's parameter doc. Interface fields are implicitly public static final, so the constant needs no modifiers and no import. Callers that pass 0 keep working, because the constant only names the same number. I also make the unit explicit. The file header gains a sentence saying times travel as long Unix seconds and keep their decimal form past 2038. The class doc explains the int ceiling and that int arguments widen without a cast. Each time-bearing method gets a short Javadoc naming its parameters' unit. The header's worked example, getEpg(5, 100, 200) producing "api/epg?ch_id=5&from=100&to=200", stays true: those int literals widen and print the same. The getBookmarks comment about the boolean is untouched.

A test should pin down several things, probably with a MockWebServer or by inspecting request().url() on the returned Call. getEpg(5, 100, 200) must still produce the query ch_id=5&from=100&to=200. getOSD(7, 0) must produce ts=0, and passing the new constant must give the same. getOSD(7, 2147483648L) must produce ts=2147483648 with no sign flip. setBookmark and toggleRemind with a value past the int range must carry it verbatim. Compiling the existing callers unchanged is itself part of the check.

One edge case to state is negative values. long still accepts them, and the interface sends whatever it is given, just as before, so validation stays with the callers. Another is that the gson reply classes may hold start_ts or similar fields as int. Those are outside this interface and would need the same widening separately; that still has to be checked. This change only concerns what the client sends.

@@ -2,7 +2,8 @@
  * Declares the middleware's HTTP API as Retrofit GET calls. Each path is relative and has no
  * leading slash, so it resolves under the base URL given to MyHelper. With APIURL, getEpg(5, 100,
  * 200) becomes BASEURL + "api/epg?ch_id=5&from=100&to=200". Every method returns a Call that the
- * callers enqueue, and Gson maps the JSON reply to the named class.
+ * callers enqueue, and Gson maps the JSON reply to the named class. Points in time are Unix
+ * seconds and travel as long values, so they keep their plain decimal form past the year 2038.
  */
 package net.brinotec.wp_iptv;
 
@@ -24,10 +25,20 @@
 import retrofit2.http.Query;
 
 /**
- * The middleware's calls. getOSD with ts 0 is the live OSD; its reply also carries the stream
- * url, and for ts above 0 the archive's start_ts and delta_left.
+ * The middleware's calls. getOSD with ts LIVE_TS (0) is the live OSD; its reply also carries the
+ * stream url, and for ts above 0 the archive's start_ts and delta_left.
+ * <p>
+ * Every ts, from and to parameter is a long holding Unix seconds. An int parameter would stop at
+ * 2147483647, the last second of 19 January 2038 UTC, and a later time would wrap to a negative
+ * number in the query. Int values that callers pass today widen without a cast and are sent in the
+ * same decimal form.
  */
 public interface RetrofitInterface {
+
+    /**
+     * The ts that asks getOSD for the live OSD instead of an archive position.
+     */
+    long LIVE_TS = 0L;
 
     @GET("auth")
     Call<AuthData> auth(@Query("hw_device_id") String hwDeviceId, @Query("mw_device_id") String mwDeviceId);
@@ -42,17 +53,30 @@
     @GET("menu")
     Call<IptvMenu> getMenu();
 
+    /**
+     * @param from start of the window in Unix seconds
+     * @param to   end of the window in Unix seconds
+     */
     @GET("epg")
-    Call<EpgData> getEpg(@Query("ch_id") int chId, @Query("from") int from, @Query("to") int to);
+    Call<EpgData> getEpg(@Query("ch_id") int chId, @Query("from") long from, @Query("to") long to);
 
+    /**
+     * @param ts LIVE_TS for the live OSD, otherwise the archive position in Unix seconds
+     */
     @GET("osd")
-    Call<OsdData> getOSD(@Query("ch_id") int chId, @Query("ts") int ts);
+    Call<OsdData> getOSD(@Query("ch_id") int chId, @Query("ts") long ts);
 
+    /**
+     * @param ts Unix seconds
+     */
     @GET("description")
-    Call<ProgInfo> getProgDescription(@Query("ch_id") int chId, @Query("ts") int ts);
+    Call<ProgInfo> getProgDescription(@Query("ch_id") int chId, @Query("ts") long ts);
 
+    /**
+     * @param ts Unix seconds
+     */
     @GET("bookmark")
-    Call<SimpleReply> setBookmark(@Query("ch_id") int chId, @Query("ts") int ts);
+    Call<SimpleReply> setBookmark(@Query("ch_id") int chId, @Query("ts") long ts);
 
     /**
      * The boolean is sent as the text true or false.
@@ -60,8 +84,11 @@
     @GET("bookmarks")
     Call<Bookmarks> getBookmarks(@Query("full") boolean full);
 
+    /**
+     * @param ts Unix seconds
+     */
     @GET("remind")
-    Call<SimpleReply> toggleRemind(@Query("ch_id") int chId, @Query("ts") int ts);
+    Call<SimpleReply> toggleRemind(@Query("ch_id") int chId, @Query("ts") long ts);
 
     @GET("top10")
     Call<Top10> getTop10();
